The start-up test checks less than it appears to. The constant loop passes without checking anything if the main class exposes no public static fields. A constant that lands in two registries goes unnoticed because only the first match counts. Only the jade block is ever given through the command, so any other item could be broken. The pressure message is checked inside the World of Immortals but never shown to stop after returning to the overworld. These are all registration and world-tick regressions the mod could ship with, and the test should catch each one.

Today the test walks `Immortality.class.getFields()`, skips instance fields and, for each public static constant, maps every registry in `registries` through `method_10221`. It drops nulls, takes `findFirst()`, and checks that the resulting id is non-null and has namespace "immortality". Entity types are additionally spawned and their max health compared against 20. After the loop a single `give immortality:jade_block` is checked. Later the player is teleported into `immortality:world_of_immortals`, ticked 60 times and the last chat line is checked for the pressure message. Then they go back to the overworld and go straight to the ravager.

I see four gaps. First, nothing proves the loop ran at all. If the main class had no public static fields, every assertion inside it would be skipped and the test would still pass. Second, `findFirst()` hides double registration. A value that is in the block registry and also in another one yields the first id, passes, and the second entry never gets looked at. Third, items are registered but only one of them is exercised through the give command. Fourth, the world-tick hook is shown to fire in the realm but not shown to stay silent elsewhere, so a hook that fires in every dimension would pass.

For the loop I count the checked constants and assert the count is above zero once the loop ends. That turns an empty walk into a failure with a readable message. For double registration I switch from mapping to ids to filtering the registries themselves. I collect `owners`, the registries whose `method_10221(value)` is non-null, assert there is exactly one, and then read the id from that single owner. This relies on `method_10221` returning null for values a registry does not hold, which the present `Objects::nonNull` filter already assumes, so I add no new assumption. I keep `assertNotNull(id, ...)` and the namespace check unchanged.

Knowing the owner also gives a clean way to test every item. When the owner is `class_7923.field_41178`, the registry that holds the jade block's item, I run `give` with the id. I expect exactly one line that starts with "[chat] Gave 1 [" and ends with "] to Player", which is the shape of the existing jade block expectation. I do not try to predict display names, since only the jade block's name stands in a give expectation in the test. I considered checking that the id path equals the lower-cased field name, as the top comment loosely suggests. I reject it because item constants are often named differently from their block twins, and that would fail the test for no real fault.

For the tick hook, after teleporting back to the overworld I note the current message count. Then I tick 60 times, the same span the realm check uses, and assert that none of the new messages start with "The pressure of the immortal realm". Comparing only the messages added after the teleport avoids tripping over the realm message that is already the last line.

Two examples. Take a constant that sits in both the block and item registries. Today `findFirst` yields its block id, the namespace is "immortality", and it passes. With the new check `owners` has size 2 and the assertion fails, naming the field. Take the jade block item. Today the loop checks only its id and namespace. Now the loop runs `give immortality:jade_block` and receives "[chat] Gave 1 [Jade Block] to Player", which matches the prefix and suffix. The later exact assertion on that same command is unchanged and should still hold, since giving adds one more copy and the message does not depend on inventory contents.

Edge cases: giving every item earlier fills the player's inventory a little before the cultivation commands run, which is probably harmless. The extra 60 overworld ticks happen before the ravager is summoned, so the death check is unaffected. The top comment gains a sentence saying items must be givable, and no existing check is loosened.

@@ -27,24 +27,39 @@
     @Test
     void startRegistersContentCommandsAndEvents() throws Exception {
         ConsoleHost host = ConsoleHost.start();
-        // Every constant of the main class is registered under immortality:<name>; mobs get their attributes.
+        // Every constant of the main class is registered under immortality:<name> in exactly one registry;
+        // mobs get their attributes and items can be handed out with the give command.
         List<class_2378<?>> registries = List.of(class_7923.field_41175, class_7923.field_41178, class_7923.field_41181, class_7923.field_41177,
                 class_7923.field_41144, class_7923.field_41147, class_7923.field_41146, class_7923.field_49658);
         // getFields yields only public fields, so non-public constants are not checked; instance
         // fields are skipped on the next line.
+        int checked = 0;
         for (Field field : Immortality.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) continue;
+            checked++;
             Object value = field.get(null);
             @SuppressWarnings({"unchecked", "rawtypes"})
-            class_2960 id = registries.stream().map(r -> ((class_2378) r).method_10221(value)).filter(Objects::nonNull).findFirst().orElse(null);
+            List<class_2378<?>> owners = registries.stream().filter(r -> ((class_2378) r).method_10221(value) != null).toList();
+            // A constant must sit in exactly one of the registries above; a second entry means it was registered twice.
+            assertEquals(1, owners.size(), field.getName());
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            class_2960 id = Objects.requireNonNull(owners.get(0)) == null ? null : ((class_2378) owners.get(0)).method_10221(value);
             assertNotNull(id, field.getName());
             assertEquals("immortality", id.method_12836(), field.getName());
+            if (owners.get(0) == class_7923.field_41178) {
+                // Every registered item must be obtainable through the give command, not only the jade block.
+                List<String> given = host.run("give " + id);
+                assertEquals(1, given.size(), field.getName());
+                assertTrue(given.get(0).startsWith("[chat] Gave 1 [") && given.get(0).endsWith("] to Player"), field.getName() + ": " + given);
+            }
             if (value instanceof class_1299<?> type) {
                 // Each entity type must spawn as a living entity whose max health is above 20,
                 // which shows its attributes were set.
                 assertTrue(((class_1309) type.method_5883(host.overworld(), null)).method_6063() > 20, field.getName());
             }
         }
+        // The loop above must not pass vacuously.
+        assertTrue(checked > 0, "Immortality has no public static constants to check");
         assertEquals(List.of("[chat] Gave 1 [Jade Block] to Player"), host.run("give immortality:jade_block"));
         // Commands dispatch.
         assertFalse(host.run("cultivation status").isEmpty());
@@ -57,6 +72,11 @@
         // become the last chat line.
         assertTrue(host.player().messages.get(host.player().messages.size() - 1).getString().startsWith("The pressure of the immortal realm"));
         host.run("tp minecraft:overworld 0 64 0");
+        // Back in the overworld the realm's pressure must stop: no new pressure message in sixty ticks.
+        int before = host.player().messages.size();
+        host.tick(60);
+        assertTrue(host.player().messages.subList(before, host.player().messages.size()).stream()
+                .noneMatch(m -> m.getString().startsWith("The pressure of the immortal realm")));
         host.run("summon minecraft:ravager 1 64 0");
         ((class_1309) host.overworld().entities.get(host.overworld().entities.size() - 1)).method_6033(1);
         assertEquals(List.of("[chat] You obtained Earth Beast Core!"), host.run("attack minecraft:ravager"));
